Fragment holders lose track of child fragments that are still alive. When a screen's view is destroyed and built again, for example on return from the back stack, every holder comes back empty although the child manager kept its children, so a screen that relies on them can create duplicates. The link is also lost when state is saved again before the view has been rebuilt. Holders registered by the end of onReady should find their existing child in both cases. A holder whose fragment belongs to another manager should be left out of saved state instead of failing the save.

The loop in onViewCreated is the only place where a holder gets back a child that already exists. It asks childFragmentManager.getFragment for each key, using savedInstanceState or an empty Bundle. That works for a fragment rebuilt from saved state whose view comes up straight away. It fails where there is no bundle to read, or where the bundle no longer carries the key.

The first failing case is ordinary navigation. A fragment replaced on the back stack loses its view but not itself, and its child manager keeps its children. On return, onViewCreated runs again with savedInstanceState null. The LoadingView holder is registered afresh with no fragment, onReady repeats the other registrations, and the loop looks each key up in an empty Bundle. Every lookup gives null, so each holder claims that it has no fragment while the child manager may still contain one.

Take a key "list" whose holder points at child A, which is added. After the view is rebuilt, the present code leaves the holder's fragment at null, and whoever fills the holder next probably runs its creator and adds a second child beside A. With the new code the holder for "list" points at A again, because the live children are collected before registration starts and looked up by key afterwards.

The second case is quieter. Suppose the fragment sits on the back stack while the activity is recreated. It goes through onCreate but gets no view, so neither onReady nor the LoadingView registration has run. If state is saved again at that point, onSaveInstanceState walks the holder keys, finds none registered from onViewCreated and writes nothing. The child manager still saves its own children, but the next instance has no entry that ties "list" to A. Under the new code A is read back in onCreate, written again on the second save, and handed to the holder when the view finally appears.

To read children back in onCreate I need to know the keys, and at that point the registrations have not happened. The per-key entries alone do not tell me which names in the bundle are holder keys. So I save a list of those keys next to the entries, under a name prefixed with the class so that it is unlikely to clash with a subclass's own state. The entries themselves keep their present form. The lookup has to follow super.onCreate, since that call restores the child manager's fragments.

I considered moving registration into onCreate so that holders simply outlive the view. That would run onReady at a different time, and subclasses may well touch views or the binding there. The settings and store screens and a further base fragment all extend this class, so shifting that hook is a large risk for them. I also considered making addFragment keep whatever live fragment the old holder had. But addFragment can be called at any moment, and a caller who deliberately replaces a holder would then get the old fragment back. Doing the handover inside onViewCreated limits the new behaviour to the rebuild.

What counts as live needs care. The comment in onSaveInstanceState says that only fragments added to childFragmentManager are saved, but the filter checks isAdded alone. A fragment added to the activity's manager also passes, and putFragment then throws an IllegalStateException, as the comment itself warns that it rejects others. I check both isAdded and that parentFragment is this fragment, which is what being in the child manager means here. A foreign fragment is skipped when saving, and its holder starts empty after a rebuild, as it does now. I prefer parentFragment to comparing managers because it is a long-standing property of Fragment and reads plainly.

The same helper serves saving and rebuilding, so the two cannot disagree about which children belong to a holder. It starts with the fragments read back in onCreate, lets the holders' own fragments take precedence for the same key, and then drops everything that is no longer an added child. A child that was removed or dismissed is therefore not resurrected on return from the back stack, and its holder is null as it is today.

The map of fragments read back is only useful until holders exist, so I clear it once the loop has run. Otherwise a holder that is emptied on purpose later could have its old child written into the next saved state. In the loop the live child comes first and the existing bundle lookup stays as the second source. That keeps state without the key list working, for instance state written just before an app update. If a saved child is removed between onCreate and the first view, that lookup can still throw, exactly as the present one can.

Screens that read the holders should cope with finding a child already added, since the normal restore path gives them that today after a configuration change. Still, any screen that adds holder.fragment without checking isAdded would now meet that situation on back navigation too, so that is worth checking in the subclasses.

Two things I leave alone. A key registered only in initView arrives after the loop, so its new holder still starts with whatever addFragment was given. And a fragment passed to addFragment during onReady is still overwritten by the loop when nothing is found for its key. Keeping it would be a separate decision about what that parameter promises, and it does not bear on children that already exist.

Tests should pin down the three paths with a small host fragment that registers one key in onReady. Adding a child through its holder, replacing the host on the back stack and popping should give the same child instance in the holder and a single child in the manager. Recreating the activity twice while the host is on the back stack and then popping should give a non-null holder fragment, again with one child. Finally, a holder whose fragment is added to the activity's manager should let onSaveInstanceState finish, with its key absent from the bundle.

@@ -3,7 +3,9 @@
  * class. onViewCreated registers the loading view holder, calls onReady, restores holder fragments
  * from childFragmentManager and finally runs initView and onViewReadyCallback. Because that setup
  * lives in onViewCreated, it repeats each time the view is recreated, and addFragment replaces
- * holders under the same keys.
+ * holders under the same keys. Children that childFragmentManager still has are handed over to the
+ * new holders. onCreate reads saved children back by key, so they also survive state that is saved
+ * again before a view exists.
  */
 package co.solvaza.library.views.base
 
@@ -21,6 +23,11 @@
 import skulist.FragmentHolder
 import java.util.HashMap
 
+/**
+ * Saved state entry that lists the holder keys whose fragments were saved with it.
+ */
+private const val STATE_HOLDER_KEYS = "CommonBaseFragment.holderKeys"
+
 abstract class CommonBaseFragment<T : ViewBinding>(
     val clazz: Class<T>,
 ) : Fragment(), BaseViewContract, RxListener {
@@ -36,6 +43,12 @@
 
     private var fragmentHolders: HashMap<String, FragmentHolder> = hashMapOf()
 
+    /**
+     * Child fragments read back in onCreate, by holder key. They wait here until onViewCreated has
+     * registered the holders, and are cleared once handed over.
+     */
+    private val restoredFragments: HashMap<String, Fragment> = hashMapOf()
+
     fun getFragmentHolders(): HashMap<String, FragmentHolder> = fragmentHolders
 
     fun addFragment(key: String, fragment: Fragment? = null, creator: () -> Fragment) {
@@ -49,6 +62,21 @@
         private set
 
     open fun isTransparent(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the children of childFragmentManager, so it has to run before the lookup.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // No holder is registered by onReady yet, so the keys come from the saved state.
+        savedInstanceState.getStringArrayList(STATE_HOLDER_KEYS).orEmpty().forEach { key ->
+            childFragmentManager.getFragment(savedInstanceState, key)?.let { fragment ->
+                restoredFragments[key] = fragment
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,17 +110,33 @@
 
         // Only fragments added to childFragmentManager are saved, because putFragment rejects
         // others.
-        fragmentHolders.keys.filter {
-            fragmentHolders[it]?.fragment?.isAdded == true
-        }.forEach { key ->
-            childFragmentManager.putFragment(outState, key, fragmentHolders[key]?.fragment!!)
+        val children = liveChildren()
+        children.forEach { (key, fragment) ->
+            childFragmentManager.putFragment(outState, key, fragment)
         }
+        outState.putStringArrayList(STATE_HOLDER_KEYS, ArrayList(children.keys))
+    }
+
+    /**
+     * Fragments that are currently added to childFragmentManager, by holder key. The fragment of a
+     * holder wins over one read back in onCreate under the same key.
+     */
+    private fun liveChildren(): Map<String, Fragment> {
+        val children: HashMap<String, Fragment> = hashMapOf()
+        children.putAll(restoredFragments)
+        fragmentHolders.forEach { (key, holder) ->
+            holder.fragment?.let { children[key] = it }
+        }
+        return children.filterValues { it.isAdded && it.parentFragment === this }
     }
 
     var onViewReadyCallback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Collected first, because the registrations below replace the holders that know them.
+        val children = liveChildren()
 
         // Registered here rather than in onCreate, so each new view gets a fresh holder under this
         // key before the restore loop.
@@ -102,10 +146,13 @@
 
         onReady()
 
-        // Restores the fragments saved in onSaveInstanceState
+        // Hands over the children that are still alive. The saved state is asked for the rest, which
+        // covers state that has no list of holder keys.
         fragmentHolders.forEach { (key, holder) ->
-            holder.fragment = childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
+            holder.fragment = children[key]
+                ?: childFragmentManager.getFragment(savedInstanceState ?: Bundle(), key)
         }
+        restoredFragments.clear()
 
         try {
             initView(savedInstanceState)
